The era calendar can say whether a year is a leap year and can reject a day beyond a month's end, but it cannot tell a caller how long a given month or year is. Callers working with era-relative years should be able to ask for both lengths directly, with impossible months refused, so they need not repeat the calendar arithmetic. Date creation must behave as it does now.

The class already works out month lengths, but only inside createDateTime. It picks DAYS_BEFORE_MONTH_LEAP or DAYS_BEFORE_MONTH from the absolute year, then accepts a day only up to daysToMonth[month] - daysToMonth[month - 1]. That difference is exactly the length of the month, yet it never leaves the method. The nearest question a caller can ask is isLeapYear, which resolves the era year and answers true or false. Anyone who needs the last day of a month, say to clamp a day after changing the month, has to work it out themselves, for instance by using isLeapYear to pick one of the public month tables and subtracting neighbouring entries, or by probing createDateTime until it throws.

I want two queries beside isLeapYear, both taking the year and era in the same order: getDaysInMonth and getDaysInYear. Both resolve the year through getAbsoluteYear, just as isLeapYear does, so a year or era that is refused there is refused here by the same call. The choice of table moves out of createDateTime into a small private method that all three share. Copying the if/else into each query would be simpler to write, but then the day check and the advertised month length could drift apart. Building getDaysInYear on isLeapYear with literal 365 and 366 would work too, though the last table entry already carries the year length, so I read that instead.

Take a year that resolves to 2000, month 2. Today isLeapYear gives true and createDateTime lets day 29 past its day check, but nothing returns the number 29. With the new queries the month gives 29 and the year 366. For a year that resolves to 1900, divisible by 100 but not by 400, createDateTime selects the common table and refuses 29 February; the queries give 28 and 365. The leap condition is carried over unchanged, so createDateTime picks the same table as before for every year.

The month needs its own check, because month 0 would index entry -1 and month 13 would run past the table. I throw IllegalArgumentException in the style used here, with a message naming the month. The check comes after the year is resolved, so when both are wrong the year or era error wins. One point deserves a comment: an era can begin or end partway through a year, and the queries report the full Gregorian month or year, not the days that fall inside the era. That matches isLeapYear, which also looks only at the resolved year.

Tests should pin February and the whole year for years resolving to 1900, 2000, 2023 and 2024, a 30-day and a 31-day month, and rejection of months 0 and 13. A useful cross-check is that createDateTime accepts the day getDaysInMonth returns and refuses the next one. JapaneseCalendar and CalendarAdapter both create dates through createDateTime, so its signature and results have to stay put, and they do. Offering the new queries from those classes can follow separately.

@@ -200,12 +200,7 @@
         // BadYearMonthDay exception at the end; the time fields are checked only once the date is
         // valid.
         if (absoluteYear > 0 && absoluteYear <= 9999 && month > 0 && month <= 12) {
-            int[] daysToMonth;
-            if (absoluteYear % 4 == 0 && (absoluteYear % 100 != 0 || absoluteYear % 400 == 0)) {
-                daysToMonth = EraCalendar.DAYS_BEFORE_MONTH_LEAP;
-            } else {
-                daysToMonth = EraCalendar.DAYS_BEFORE_MONTH;
-            }
+            final int[] daysToMonth = selectDaysToMonth(absoluteYear);
             if (day > 0 && day <= daysToMonth[month] - daysToMonth[month - 1]) {
                 int previousYear = absoluteYear - 1;
                 // Days before absoluteYear: 365 per earlier year plus leap days counted as years /
@@ -264,6 +259,32 @@
     }
 
     /**
+     * Returns the length of a month (1 to 12) of an era-relative year. The whole Gregorian month
+     * is counted, even when the era begins or ends within it.
+     */
+    public final int getDaysInMonth(final int year, final int month, final int era) {
+        final int[] daysToMonth = selectDaysToMonth(this.getAbsoluteYear(year, era));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+        }
+        return daysToMonth[month] - daysToMonth[month - 1];
+    }
+
+    /**
+     * Returns the length of an era-relative year, again counting the whole Gregorian year.
+     */
+    public final int getDaysInYear(final int year, final int era) {
+        return selectDaysToMonth(this.getAbsoluteYear(year, era))[12];
+    }
+
+    private static int[] selectDaysToMonth(final int absoluteYear) {
+        if (absoluteYear % 4 == 0 && (absoluteYear % 100 != 0 || absoluteYear % 400 == 0)) {
+            return EraCalendar.DAYS_BEFORE_MONTH_LEAP;
+        }
+        return EraCalendar.DAYS_BEFORE_MONTH;
+    }
+
+    /**
      * Builds the id array on the first call and caches it. Callers get a clone, so changes to the
      * returned array never reach the cache.
      */
